The price text of an active trader slider always starts 16 past the caret, whatever the width of the view. When the caret sits near the right edge, the text runs past that edge and the price can end up cut off or drawn over whatever lies beside it.

We want a per-slider option, off by default, that moves the price text to the left of the flag when it does not fit on the right. If neither side has room, the text stays on the right. Switching the option should take effect immediately, and sliders that leave it off must look as they do now.

The layout computes the start of the price text as the caret offset plus translateTextX, which is a margin of 16 and a padding of 0. Nothing in that sum asks how wide the view is. The method even reads the width of the text into textWidth and then never uses it, so the one measurement needed to notice an overflow is taken and dropped. The text is then relocated to that x wherever it happens to end.

With numbers, take a view 200 wide, a caret at 170 and a price text 40 wide. The text starts at 186 and ends at 226, so 26 of its 40 units lie outside the view. Whether those units are clipped or painted over a neighbour depends on the container, which I have not checked. Either way the price is the one thing the marker exists to show, so it is the wrong thing to lose.

The free space in that situation is on the other side. The flag is 55 wide and ends at the caret, so with the caret at 170 it starts at 115, and everything left of 115 is empty as far as this view is concerned. Placing the text there with the same gap of 16 gives 115 minus 16 minus 40, which is 59. The text then spans 59 to 99, fully inside the view, and is as far from the flag as it normally is from the caret.

I considered clamping instead, that is, pushing the text back until its right end touches the edge. In the example that would start it at 160, on top of the flag, which runs up to 170. A clamp only works for small overflows and gets worse the closer the caret comes to the edge. Moving the caret itself is not an option either: its offset is a property that others bind, as the order status slider does with its parent's offset, and the flag is meant to end exactly there.

This should be opt-in. Some slider may well sit in a layout where text past the right edge is harmless or even intended, and a text that changes sides is a visible change of behaviour. A boolean property that defaults to false leaves the start at caret plus 16 for every slider that does not ask for more. I make it a JavaFX property rather than a plain field because the caret offset next to it is already one, so an overlay can bind a single switch to many sliders. It gets the same three public accessors in the same style.

The decision itself goes into a small private method that takes the caret offset, the flag start, the gap and the text width. It works out the right-hand start first and returns it if the option is off or if the text ends at or before the view width. The comparison is inclusive, so a text that ends exactly on the edge counts as fitting: with the caret at 144 in the same 200 wide view it starts at 160, ends at 200 and stays on the right.

If the right side is too narrow, the left-hand start is used unless it is negative. That case matters for narrow views. With a width of 120, a caret at 80 and a text of 40, the right-hand text would span 96 to 136, while the left-hand start would be 25 minus 16 minus 40, which is minus 31. Neither side fits, so I keep the usual position at 96 rather than trade one overflow for another. The same rule covers a view that still has width 0 with its caret at 0, because the left start is negative there too.

Toggling the option has to show without waiting for some other change, so it needs a listener that requests a layout, just as the caret offset has. The new method reads the option first on every pass, which keeps the property valid, so each later toggle notifies the listener again. Changes of the view width or of the text bounds lead to a layout through JavaFX itself, since the text is a managed child.

One consequence is worth knowing. The threshold depends on the text width, so during a drag a price that gains a digit near the edge can make the text change sides. I accept that, because some hysteresis would need remembered state and would make the position depend on the path taken. The file header and the comment with the (116, 3) example describe only the right-hand position, so both should mention the other one.

A test should lay out a slider at a fixed width and check the x of the text in five situations: option off with an overflow, option on with room, option on with an exact fit, option on with an overflow, and option on with no room on either side. It should also toggle the option on a slider that is already laid out and check that a new layout pass moves the text. The vertical position should come out the same in all of them, since its formula does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable price marker for the active trader overlay. It places a flag node so that its
  * right edge sits on a horizontal caret offset, and puts a formatted price text to the right of
- * that offset. Subclasses supply the underlying security and react to dragged prices. The
+ * that offset, or to the left of the flag if flipPriceTextAtEdge is on and the right side is too
+ * narrow. Subclasses supply the underlying security and react to dragged prices. The
  * pricePosition property drives the text through a listener, and caretOffsetX triggers a relayout.
  * While a drag runs, startGhostNode gives the overlay a snapshot image of the view, and
  * endGhostNode removes it again. Static helpers format leg quantities and read limit or stop
@@ -23,8 +24,10 @@
 
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.SnapshotResult;
@@ -51,6 +54,12 @@
     private final DoubleProperty pricePosition = new SimpleDoubleProperty(this, "pricePosition");
 
     private final DoubleProperty caretOffsetX = new SimpleDoubleProperty(this, "caretOffsetX");
+
+    /**
+     * Off by default, which keeps the price text to the right of the caret at all times.
+     */
+    private final BooleanProperty flipPriceTextAtEdge = new SimpleBooleanProperty(this,
+            "flipPriceTextAtEdge", false);
 
     public ActiveTraderSliderView(ActiveTraderController controller,
                                   ActiveTraderPriceOverlay overlay,
@@ -83,6 +92,10 @@
         caretOffsetX.addListener(o -> {
             requestLayout();
         });
+        // Switching the option moves the price text at once, without waiting for the caret to move.
+        flipPriceTextAtEdge.addListener(o -> {
+            requestLayout();
+        });
         getChildren().addAll(flag, priceText);
     }
 
@@ -128,7 +141,8 @@
     protected void layoutChildren() {
         // The flag is 55 wide and ends exactly at the caret, and the text starts 16 past it. For
         // example, with offsetX 100 and height 20, the flag spans x 45 to 100 at full height. A
-        // text 14 high is placed at (116, 3).
+        // text 14 high is placed at (116, 3). With flipPriceTextAtEdge on, computePriceTextX may
+        // put the text to the left of the flag instead.
         double height = getHeight();
 
         double offsetX = getCaretOffsetX();
@@ -140,11 +154,27 @@
         double xMargin = 16.0;
         double xPadding = 0;
         double translateTextX = xPadding + xMargin;
-        double textStartX = offsetX + translateTextX;
         double textHeight = priceText.getLayoutBounds().getHeight();
         double textWidth = priceText.getLayoutBounds().getWidth();
+        double textStartX = computePriceTextX(offsetX, flagStartX, translateTextX, textWidth);
         double textStartY = (height - textHeight) / 2.0;
         priceText.relocate(textStartX, textStartY);
+    }
+
+    /**
+     * Returns the x at which the price text starts. The text goes to the right of the caret unless
+     * flipPriceTextAtEdge is on, the text would run past the right edge of this view, and it fits
+     * to the left of the flag. The same gap is kept on either side.
+     */
+    private double computePriceTextX(double offsetX, double flagStartX, double gap,
+                                     double textWidth) {
+        double rightStartX = offsetX + gap;
+        if (!isFlipPriceTextAtEdge() || rightStartX + textWidth <= getWidth()) {
+            return rightStartX;
+        }
+        double leftStartX = flagStartX - gap - textWidth;
+        // With no room on either side, the text keeps its usual place.
+        return leftStartX < 0 ? rightStartX : leftStartX;
     }
 
     /**
@@ -238,4 +268,20 @@
         this.caretOffsetX.set(caretOffsetX);
     }
 
+    public boolean isFlipPriceTextAtEdge() {
+        return flipPriceTextAtEdge.get();
+    }
+
+    public BooleanProperty flipPriceTextAtEdgeProperty() {
+        return flipPriceTextAtEdge;
+    }
+
+    /**
+     * Pass true to let the price text move to the left of the flag when it does not fit between
+     * the caret and the right edge of this view.
+     */
+    public void setFlipPriceTextAtEdge(boolean flipPriceTextAtEdge) {
+        this.flipPriceTextAtEdge.set(flipPriceTextAtEdge);
+    }
+
 }
